The emergency contact form is unreliable when correcting a stored contact. Whichever field changed last decides whether Save is available, so touching the name enables it even with an empty or short number. Save should depend on the number alone, needing at least 11 characters, and be gray from the moment the form opens until then. Pressing back after tapping the stored row leaves the whole screen; it should return to the list, dropping what was typed. If the screen is rebuilt mid-edit, for example on rotation, the form should stay open with the typed text instead of falling back to the list.

The form has two fields and one button, and each field brings its own watcher. The number watcher compares the length with 11 and either enables the button with the selector background or disables it with the gray one. The name watcher makes no comparison at all: any change to the name enables the button. The two therefore hold different opinions on the same question, and the last one to fire wins.

Take an empty form where the user types "Mum" as the name. The name watcher fires on each letter and the button becomes enabled while the number field holds nothing. Under the new rule the check is 0 >= 11, which is false, so the button stays gray through all three letters and changes only when the number grows long enough.

The second example shows that order matters. Suppose the number is cut from 13812345678 to 1381234567. That is 10 characters, so the number watcher turns the button gray. If the user then fixes one letter in the name, the button comes back on although the number has not changed. With the new code the same name correction evaluates 10 >= 11 and leaves the button gray. Putting the last digit back gives 11 >= 11 and enables it.

I could patch this by copying the length test into the name watcher, but then the rule lives twice and can drift again. I prefer one watcher object attached to both fields, calling a single method that reads the number field itself instead of the Editable it is handed. With that, the edited field cannot influence the result. The name watcher could also simply go, since the name plays no part in the rule, but keeping both fields on the same path costs nothing and leaves room should the name ever start to count.

I deliberately keep the rule at length and do not move the format check into the button. Eleven letters enable the button today and still do afterwards. The existing comment says the full format check runs in onClick, and that is the place where a user can be told that the number is badly formed. A button that stays gray for an 11-character typo would give no explanation. The threshold gets a name, because the rule now stands alone in its own method.

There is also the moment before any key is pressed. The present code attaches the watchers after the stored values are read and sets no button state when it makes the form visible, so the button starts in whatever state the layout gives it. I want the button settled whenever the form appears, so the method that shows the form also refreshes the button. On an empty form that means gray at once. The consequence is that a finger can no longer reach the click handler with an empty number; whatever check for emptiness the handler makes should remain as a second line of defence.

The next problem is navigation. Tapping the row makes the form visible, hides the list and fills in the cached name and number, but nothing records that this happened. The activity cannot tell a form opened over a stored contact from a form shown because no contact exists. With no back handling of its own for the two cases, back leaves the screen in both. For someone who tapped the row by accident, or changed their mind, the natural step back is the list they came from.

A boolean field, editing, captures that difference. I considered deriving it from the form's visibility together with a non-empty cached number, which would work today, but it spreads the meaning over two facts, and the saved state needs an explicit value anyway. The flag goes up when the row is tapped and down when the edit is abandoned. In onBackPressed, a raised flag means return to the list and stop there; otherwise the call goes to super, so the empty entry form and the list itself close as they do now.

Abandoning an edit leaves the typed text sitting in the hidden fields. That is harmless, because the next tap on the row sets both fields from the cached values again before the form is shown. Nothing is written to preferences on this path, so the list row and the stored contact still agree. I do not ask for confirmation before dropping the text: back already throws it away today by closing the screen, and now the user at least lands on the list with the contact intact.

Rebuilding the screen suffers from the same missing knowledge. When a number is stored, initEmergencyContact always chooses the list, so a rotation in the middle of an edit hides the form. The platform normally restores the text of fields that have ids, so the typed values are probably back in place, only behind a hidden layout. Saving the editing flag and reading it in onRestoreInstanceState is enough to show the form again.

The order there matters. The super call comes first so that the field contents are back before the button is refreshed. I must not go through the row-tap path during restoration, because that would overwrite the typed text with the stored values. I also check that the cached number is not empty: if the contact has meanwhile disappeared from preferences, the form is already showing as a plain entry form, and back should then close the screen instead of revealing a list that was never given an adapter.

Since the layouts are now swapped from several places, I gather the swap into one method for the form and one for the list. Otherwise the pair of visibility calls would appear at the first open, on the row tap, on back and on restoration, and one of them would sooner or later miss the button refresh. The comment in the row click about setting the number last goes away with its reason: the final button state no longer depends on which text is set last. The comment about when the watchers first fire also needs to mention restored text.

One thing still has to be checked: whether the arrow in the top bar follows the back path or finishes the activity directly. If it finishes directly, it keeps leaving the screen even during an edit. I leave that alone, since an up arrow that closes the screen is a defensible meaning, and the request concerns back. The screen is already opened from a test in the project, and typing a full 11-digit number there still ends with an enabled button.

Tests should pin down the button first: gray on a fresh form, gray after only a name, gray at 10 characters even after a later name change, enabled at 11. For navigation, with a stored contact, tapping the row and pressing back should show the list with the activity not finishing, and a second back should finish it. Tapping the row again after an abandoned change should show the stored values. For recreation, changing the number after a tap and recreating the activity should leave the form visible with the changed number, while recreating from the list should still show the list.

@@ -2,9 +2,11 @@
  * Lets the user view, enter, edit or delete one emergency contact whose name, number and update
  * time are stored in shared preferences through SPUtils. On open, initEmergencyContact reads the
  * stored number and shows either the entry form or a one-row swipe list. Tapping the row swaps
- * back to the form with the stored values filled in. Swiping the row offers a delete that clears
- * the stored entries and closes the screen. Text watchers on both fields set the save button's
- * state, and saving writes only numbers that pass isPhoneNumber.
+ * back to the form with the stored values filled in; the back key then drops the edit and returns
+ * to the list, and an edit in progress outlives a rebuild of the screen. Swiping the row offers a
+ * delete that clears the stored entries and closes the screen. One text watcher on both fields sets
+ * the save button's state from the number alone, and saving writes only numbers that pass
+ * isPhoneNumber.
  */
 package com.tormeria.wearfit2.ui.activity.set;
 
@@ -44,6 +46,15 @@
 import java.util.regex.Pattern;
 
 public class AddEmergencyContactActivity extends BaseActivity {
+
+    /**
+     * Saved-state key that tells whether the form was open over a stored contact.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * Smallest number length, in characters, at which saving is offered.
+     */
+    private static final int MIN_NUMBER_LENGTH = 11;
 
 
     @BindView(R.id.topBar)
@@ -71,6 +82,11 @@
      */
     private String number;
     private String name;
+    /**
+     * True while the form is open over a stored contact, so there is a list to go back to. It stays
+     * false when the form is shown because nothing is stored.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +100,15 @@
     private void init() {
         initTopBar();
         initEmergencyContact();
-        // The watchers are attached after the stored values are read, so they first fire on a row
-        // click or a user edit.
+        // The watcher is attached after the stored values are read, so it first fires on a row
+        // click, a user edit or the return of typed text after the screen is rebuilt.
         setEditText();
     }
 
     private void setEditText() {
-        et_number.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button's state never depends on which of them was
+        // edited last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,37 +121,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables saving once the number has at least 11 characters, so 10 digits keep it
-                // gray; the full format check still runs in onClick.
-                if (s.length() >= 11) {
-                    emergency_save.setEnabled(true);
-                    emergency_save.setBackground(getResources().getDrawable(R.drawable.bt_background_selector));
-                    emergency_save.setEnabled(true);
-                } else {
-                    emergency_save.setBackground(getResources().getDrawable(R.drawable.bt_background_gray));
-                    emergency_save.setEnabled(false);
-                }
-            }
-        });
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit to the name turns the button on whatever the number's length, so the
-                // last watcher to fire decides the button's state.
-                emergency_save.setBackground(getResources().getDrawable(R.drawable.bt_background_selector));
-                emergency_save.setEnabled(true);
-            }
-        });
+                updateSaveButton();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_number.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables saving once the number has at least MIN_NUMBER_LENGTH characters, so 10 digits keep
+     * the button gray; the name has no say. The full format check still runs in onClick.
+     */
+    private void updateSaveButton() {
+        if (et_number.length() >= MIN_NUMBER_LENGTH) {
+            emergency_save.setBackground(getResources().getDrawable(R.drawable.bt_background_selector));
+            emergency_save.setEnabled(true);
+        } else {
+            emergency_save.setBackground(getResources().getDrawable(R.drawable.bt_background_gray));
+            emergency_save.setEnabled(false);
+        }
     }
 
     private void initEmergencyContact() {
@@ -142,13 +148,45 @@
         // An empty or missing stored number means there is no contact, so the form is shown and
         // the list and its adapter are never set up.
         if (TextUtils.isEmpty(number)) {
-            llEmergency.setVisibility(View.VISIBLE);
-            llListview.setVisibility(View.GONE);
+            showForm();
         } else {
-            llEmergency.setVisibility(View.GONE);
-            llListview.setVisibility(View.VISIBLE);
+            showList();
             initAdapter();
         }
+    }
+
+    /**
+     * Puts the form in place of the list and brings the save button in line with the number that
+     * is in the field at this moment.
+     */
+    private void showForm() {
+        llEmergency.setVisibility(View.VISIBLE);
+        llListview.setVisibility(View.GONE);
+        updateSaveButton();
+    }
+
+    private void showList() {
+        llEmergency.setVisibility(View.GONE);
+        llListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the form over the stored contact. Both fields are always refilled, so text left from an
+     * abandoned edit never comes back.
+     */
+    private void startEditing() {
+        editing = true;
+        et_name.setText(name);
+        et_number.setText(number);
+        showForm();
+    }
+
+    /**
+     * Returns to the list without storing anything.
+     */
+    private void cancelEditing() {
+        editing = false;
+        showList();
     }
 
     /**
@@ -204,15 +242,23 @@
         swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the number last means its length watcher decides the button state, so an
-                // 11-character number leaves it enabled.
-                llEmergency.setVisibility(View.VISIBLE);
-                llListview.setVisibility(View.GONE);
-                et_name.setText(name);
-                et_number.setText(number);
+                startEditing();
             }
         });
 
+    }
+
+    /**
+     * While a stored contact is being edited, back leads to the list; otherwise it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTopBar() {
@@ -259,6 +305,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the fields by now, so the form is only shown again, not
+        // refilled. Without a stored number there is no list to return to and the form is open
+        // already.
+        if (savedInstanceState.getBoolean(STATE_EDITING) && !TextUtils.isEmpty(number)) {
+            editing = true;
+            showForm();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
